A CORBA message carries a sequence of entities, but the beacon heartbeat map only handles one heartbeat per message. Reading takes the first element and silently drops the rest, and writing always produces a sequence of one. Anyone with a list of heartbeats must send one message each or build the sequence by hand.

Let callers put a whole list of heartbeats into one message and read every heartbeat back out, in order. An empty list should survive the round trip, and an incompatible version anywhere should fail the whole read. Existing single-heartbeat reading and writing must behave exactly as today.

The message format here is already plural. A GFICORBAMessage hands back a GFICORBAEntitySeqHolder, and the holder's value is an array of GFICORBAEntity. The instance side of this map treats that array as if it had exactly one slot, so the limit lies in the map and not in what travels over the wire.

On the reading side, getEntity takes msg.value[0] and nothing else. Its own comment admits that extra elements are ignored. A caller who receives several heartbeats in one message gets the first, with no exception and no hint that others were there. That silence is the worst part, because the result looks like a complete read.

On the writing side, getMessage allocates new GFICORBAEntity[1], fills slot 0 and wraps it. There is no path from a GFIEntityList to a message. The static getMessageArray does turn a list into structs, but it stops there, and the caller has to repeat the wrapping of each struct in a GFICORBAEntity and then the holder and message construction.

So the pieces for several items exist on the struct level, and the pieces for messages exist for a single item; what is missing is the join between them. I want two instance methods, getEntityListFromMessage and getMessageFromEntityList, sitting beside getEntity and getMessage. Each is a short composition: unwrap the sequence and call getEntityList, or call getMessageArray and wrap the result.

I considered making getEntity itself complain when the sequence has more than one element. That would stop the silent loss, but it would break callers who are content with the first element today, and it still would not give them the rest. Leaving getEntity alone and offering a full read next to it is the compatible choice. Its comment should point to the new method, so a reader who learns that extras are ignored also learns where to go.

I also considered overloading getMessage with a GFIEntityList parameter. The trouble is that a literal null argument could become ambiguous, and I would have to check how GFIEntityList relates to GFIBaseEntity before trusting overload resolution. Distinct names avoid both questions and say plainly that a list is involved.

The wrapping and unwrapping loops go into two private static helpers, wrapStructs and unwrapStructs, each placed next to the array conversion it serves. With wrapStructs in place, getMessage can pass it a one-element array rather than keep its own copy of the same construction. The struct is still built first, then its GFICORBAEntity, then the holder and the message, so the outcome for a single entity is the same one-element sequence.

Take a message whose sequence holds heartbeats A, B and C. Today getEntity returns A, and B and C are lost. Under the new code getEntity still returns A, while getEntityListFromMessage builds a struct array of length 3 from indexes 0, 1 and 2 and passes it to getEntityList, which yields A, B and C. In the other direction, a list of A, B and C goes through getMessageArray and comes out as one message with three elements, where getMessage would have needed three messages.

The empty case deserves a decision. With a zero-length sequence, getEntity indexes element 0 and raises ArrayIndexOutOfBoundsException, which is reasonable for a method that promises one entity. For a list, empty is a legitimate value, so the loops simply run zero times: an empty list becomes a message with an empty sequence, and reading that gives an empty list. The consequence is that such a message must not be handed to getEntity, and I want the comment on the writing method to say so.

Version checks need no new logic. getEntityList already declares GFIMajMinVerException, and the new reading method declares it too and lets it pass. If A is compatible and B is not, the caller gets the exception and no list at all. I prefer that to returning the good ones quietly, because quietly dropping heartbeats is the very fault I am trying to remove. A tolerant read that reports what it rejected could come later if someone needs it.

There is one more way a sequence can be awkward: an element that holds something other than a heartbeat. The call to gfiBeaconHeartBeat() on such an element probably raises, since GFICORBAEntity looks like a CORBA union, though its behaviour should be checked. getEntity has the same exposure on element 0. I keep the same rule for every element and state it in the comment, without trying to filter a mixed sequence, because this map has no business deciding what to do with other entity types.

Both new methods keep the cast to GFICORBAMessage that getEntity already relies on, so a message of another kind fails in the same manner. Order is worth guaranteeing explicitly: getMessageArray documents that it fills its array in iteration order, and both helper loops use the same index on each side, so the position in the list is the position in the sequence. Nothing in the message format changes, as a longer sequence uses the same holder and the same element type.

The comments have to follow. The opening description says the instance methods move one struct in or out of the sequence, which remains true of getEntity and getMessage but would no longer describe the whole instance side, so it gains a sentence about the list pair. No import is needed, because every type involved is already used in this class.

Tests should pin a round trip of three distinct heartbeats with order checked, and a round trip of an empty list. They should read a message from getMessage through getEntityListFromMessage and expect exactly one entity, and read a three-element message through getEntity and still get the first. Finally, a sequence whose second element has an incompatible version should raise GFIMajMinVerException from the list read, while getEntity on that same message still succeeds, since it only looks at the first element.

@@ -5,7 +5,8 @@
  * GFIMajMinVerException is thrown if they are incompatible. getEntityList and getMessageArray
  * apply the single-item helpers across arrays and lists. The instance methods getEntity and
  * getMessage take one struct out of, or put one into, a GFICORBAEntitySeqHolder carried by a
- * GFICORBAMessage.
+ * GFICORBAMessage. getEntityListFromMessage and getMessageFromEntityList do the same for a whole
+ * list of heartbeats, using one sequence element for each.
  */
 package zallarex.entities;
 
@@ -112,6 +113,21 @@
             populateMessageHeaderFromEntity(iEntity, cS);
             populateMessageBodyFromEntity(iEntity, cS);
             return cS;
+    }
+
+    /**
+     * Takes the heartbeat struct out of every element of the message's sequence, in sequence
+     * order. Every element must hold a heartbeat. An empty sequence gives an empty array.
+     */
+    private static GFIBeaconHeartBeatStruct[] unwrapStructs(GFIBaseMessage message)
+    {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFIBeaconHeartBeatStruct[] structs = new GFIBeaconHeartBeatStruct[msg.value.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            structs[i] = msg.value[i].gfiBeaconHeartBeat();
+        }
+        return structs;
     }
 
     public static GFIEntityList getEntityList(GFIBeaconHeartBeatStruct[] cSVector)
@@ -146,6 +162,24 @@
         return newList;
     }
 
+    /**
+     * Puts each struct into its own sequence element, in array order, and returns a message
+     * carrying that sequence. An empty array gives a message with an empty sequence.
+     */
+    private static GFIBaseMessage wrapStructs(GFIBeaconHeartBeatStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiBeaconHeartBeat(structs[i]);
+        }
+
+        GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
+
+        return new GFICORBAMessage(msg);
+    }
+
     public static GFIBeaconHeartBeatStruct[] getMessageArray(GFIEntityList list)
     {
         // The array is sized by list.length() and filled in iteration order. Every element must
@@ -171,6 +205,7 @@
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
         // The message must be a GFICORBAMessage. Only element 0 of the sequence is read: an empty
         // sequence raises ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+        // getEntityListFromMessage reads the whole sequence.
         GFIBeaconHeartBeatStruct cS =  msg.value[0].gfiBeaconHeartBeat();
 
         try
@@ -185,18 +220,37 @@
 
     }
 
+    /**
+     * Reads every heartbeat in the message, where getEntity reads only the first. The returned
+     * list follows the order of the sequence and is empty if the sequence is empty.
+     *
+     * The message must be a GFICORBAMessage whose elements all hold heartbeats. If any of them has
+     * an incompatible version, GFIMajMinVerException is thrown and no list is returned.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+    throws GFIMajMinVerException
+    {
+        return getEntityList(unwrapStructs(message));
+    }
+
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
-        GFIBeaconHeartBeatStruct cS = getCorbaMsgFromEntity(entity);
         // A one-element sequence is built so that getEntity, which reads element 0, can read the
         // result back.
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiBeaconHeartBeat(cS);
-
-        GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
-
-        return new GFICORBAMessage(msg);
+        GFIBeaconHeartBeatStruct[] structs = { getCorbaMsgFromEntity(entity) };
+        return wrapStructs(structs);
+    }
+
+    /**
+     * Puts every heartbeat of the list into one message, in list order, so that
+     * getEntityListFromMessage can read them all back.
+     *
+     * An empty list gives a message with an empty sequence. Such a message can be read by
+     * getEntityListFromMessage but not by getEntity, which needs an element 0.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+    {
+        return wrapStructs(getMessageArray(list));
     }
 
     public double getMajVers()
